The message tests only ever confirm the agree or refuse prompt. Nothing checks what happens when a user backs out of it: the screen should stay open, no toast should appear, and the message, the order, the fleet history and the pending trace jobs should be left exactly as they were. It is also untested whether a message that has already been answered stops offering agree and refuse when it is reopened from the list. A regression in either path could end a transport or drop a fleet invitation by accident, so both paths need coverage.

Every answer in these tests goes through the `answer` helper. It taps bt1 or bt2, takes the latest dialog from `ShadowDialog.getLatestDialog()`, checks the text in `prompt_context` and then always clicks `prompt_query`. The confirm dialog therefore only ever leads to confirmation. The cancel side of the dialog, which a real user reaches with the back key, is not exercised anywhere.

That is a real gap for this screen. The stop-transport message changes an order's state when agreed, and the agree path also leads to a trace job being scheduled; the existing case checks that the first pending job has id 164160. The invitation message sets the fleet history's status to 103 when refused. If backing out of the prompt still sent the request, a driver could end a transport or lose an invitation without ever saying yes, and no test would notice.

The second gap is the state after an answer. `stopTransportIsRefusedOrAgreedAndTracingGoesOn` asserts that `operation_ll` is visible on a fresh message 4202. After the refusal it checks the toast and the backend values: applyEndStatus 2 on the message and state 1 on order 4104. Nothing reopens the message to see whether the screen still offers answers for something that is already settled.

I want the confirm dialog handled in one place, with two outcomes. I split the click-and-check part out of `answer` into a helper that taps the button, checks the prompt text and returns the dialog. `answer` then just clicks `prompt_query` on that dialog. A second helper, `withdraw`, takes the same dialog, resets `ShadowToast` and calls `Dialog.cancel()`, then asserts the dialog is no longer showing. I use `cancel()` rather than a cancel button because it is plain `android.app.Dialog` API, it is what the back key does, and it does not depend on a view id this file has never referenced. The prompt-text assertion stays in the shared helper, so every existing call to `answer` checks exactly what it checked before.

Resetting the toast inside `withdraw`, after the button click and before the cancel, is deliberate. The cases can then assert `ShadowToast.shownToastCount()` is 0 and know that nothing was raised by the cancellation itself. Any toast left over from login or from an earlier answer in the same test cannot mask a wrong one. This follows what the feedback case already does with `ShadowToast.reset()` before its second click.

A cancelled prompt sends no request, so there is nothing to `waitFor`. I borrow the feedback case's approach instead: `pause(300)`, then assert the screen is not finishing and the backend is unchanged. That makes the absence of a request observable rather than assumed.

I do not assume what the stored values are before an answer. Only the values after an answer appear in these tests. So each withdrawal first reads the current value from `server.data()`, such as applyEndStatus of 4202, state of 4103 or status of the fleet history, and compares against that afterwards. For the trace job I record `jobs.getAllPendingJobs().size()` before backing out and require the same count afterwards. This means the `JobScheduler` lookup in the agree block moves up to before the withdrawal. The final assertion on id 164160 still uses the same `jobs` variable and is unchanged.

In the existing stop-transport case, the refuse screen now first backs out of "确定拒绝终止此运单？" and then answers it. Take message 4202 as the example. Today the single confirm leads to the toast "已拒绝终止运输" and applyEndStatus 2. With the new lines, the first tap plus cancel leaves applyEndStatus at whatever value it had before, shows no toast and keeps the screen open. The second tap plus confirm then produces the same toast and the same 2 as today. The agree half gets the same treatment: order 4103 keeps its earlier state and the pending job count does not change until the real confirmation. After that, the state 2 and job id 164160 assertions still hold.

The invitation case gets the same treatment before its refusal. The status of the fleet history row keyed by `history` must not move on a cancelled "确定拒绝加入此车队？". The confirmed refusal must then still give "操作成功！" and status 103. The existing comment about bt1 opening `MotorcadeQueryInfoActivity` with `history_id` and bt2 setting 103 stays true, so it needs no change.

Two standalone cases cover what does not fit the existing ones. The first refuses 4202, waits for the screen to finish and reopens it through `row(4202)`. The `open` helper already waits until `name_tv` is filled, so the reopened screen has loaded. It asserts that `operation_ll` is no longer visible and that applyEndStatus 2 and order state 1 are still stored. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because what matters is that the answer buttons are not offered. How the layout hides them is the activity's business.

The second standalone case backs out of both the agree and the refuse prompt on message 4201 and checks that nothing happened. It then reopens the message and confirms agree there. It is the counterpart of the first case: a cancelled prompt must not leave the message in an answered-looking state. The reopened screen must still show `operation_ll` as visible, and the ordinary confirmation must still end order 4103 with "已同意终止运输" and state 2. Both withdrawals happen on the same screen in a row. This also shows that the second button raises its own dialog, since `getLatestDialog` returns the newest one and the prompt-text check would fail if the stale dialog came back.

I considered building the cancellation into `answer` as a flag. That would make every existing call site read less clearly and invite confusion about which outcome a case expects. Two named helpers over a shared prompt step keep the call sites self-describing. I also considered paging through `queryMessageList` in `row`. All the ids used here come from the first page today, so that belongs to a different change.

The only new import is `assertFalse`, for the not-finishing and not-showing checks. `Dialog`, `View`, `JobScheduler` and the Robolectric shadows are already imported. The header comment gains a sentence saying that cancelled prompts are checked to leave the records untouched, so it keeps describing what the cases do.

@@ -4,7 +4,9 @@
  * service and Gson, using the session uid and usid stored in preferences. Each screen therefore
  * opens with the same extras the message list would pass. Answers go through bt1 or bt2 and a
  * confirm dialog. The cases then check the toast, that the screen finished, and the message, order
- * or fleet-history records in the backend.
+ * or fleet-history records in the backend. Backing out of that dialog is checked as well: the screen
+ * stays open, no toast shows and the records and pending jobs stay as they were, and an answered
+ * message no longer offers its answers when reopened.
  */
 package com.melriza.wuliu.ui.activity.my;
 
@@ -36,6 +38,7 @@
 import server.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,25 @@
 
     /** Taps bt1 (agree) or bt2 (refuse) and confirms the prompt. */
     private static void answer(MessageOperateActivity activity, int button, String prompt) {
+        prompt(activity, button, prompt).findViewById(R.id.prompt_query).performClick();
+    }
+
+    /** Taps bt1 or bt2 and backs out of the prompt, so the message stays unanswered. */
+    private static void withdraw(MessageOperateActivity activity, int button, String prompt) {
+        Dialog dialog = prompt(activity, button, prompt);
+        // Toasts are reset here so a later count sees only what cancelling raised.
+        ShadowToast.reset();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the button and returns the confirm dialog it raised, once its prompt text matches. */
+    private static Dialog prompt(MessageOperateActivity activity, int button, String text) {
         activity.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's prompt text must match before prompt_query confirms it.
-        assertEquals(prompt, ((TextView) dialog.findViewById(R.id.prompt_context)).getText().toString());
-        dialog.findViewById(R.id.prompt_query).performClick();
+        // The dialog's prompt text must match before it is confirmed or cancelled.
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.prompt_context)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -98,6 +115,13 @@
         login("13800000001", "123456");
         MessageOperateActivity refuse = open(row(4202));
         assertEquals(View.VISIBLE, refuse.findViewById(R.id.operation_ll).getVisibility());
+        // Backing out of the prompt first keeps the screen open and message 4202 unanswered.
+        Object before = server.data().find("messages", "id", 4202).get("applyEndStatus");
+        withdraw(refuse, R.id.bt2, "确定拒绝终止此运单？");
+        pause(300);
+        assertFalse(refuse.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, server.data().find("messages", "id", 4202).get("applyEndStatus"));
         answer(refuse, R.id.bt2, "确定拒绝终止此运单？");
         waitFor(refuse::isFinishing);
         assertEquals("已拒绝终止运输", ShadowToast.getTextOfLatestToast());
@@ -107,13 +131,57 @@
 
         // agreed: the order ends; the driver still has an order in transport, so its trace job runs
         MessageOperateActivity agree = open(row(4201));
+        // Backing out of the agree prompt neither ends order 4103 nor schedules a trace job.
+        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int pending = jobs.getAllPendingJobs().size();
+        Object state = server.data().find("orders", "id", 4103).get("state");
+        withdraw(agree, R.id.bt1, "确定同意终止此运单？");
+        pause(300);
+        assertFalse(agree.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(state, server.data().find("orders", "id", 4103).get("state"));
+        assertEquals(pending, jobs.getAllPendingJobs().size());
         answer(agree, R.id.bt1, "确定同意终止此运单？");
         waitFor(agree::isFinishing);
         assertEquals("已同意终止运输", ShadowToast.getTextOfLatestToast());
         // Agreeing moves order 4103 to state 2, and the first pending job must have id 164160.
         assertEquals(2, server.data().find("orders", "id", 4103).get("state"));
-        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertEquals(164160, jobs.getAllPendingJobs().get(0).getId());
+    }
+
+    @Test
+    public void answeredStopTransportOffersNoMoreAnswers() throws Exception {
+        login("13800000001", "123456");
+        MessageOperateActivity refuse = open(row(4202));
+        answer(refuse, R.id.bt2, "确定拒绝终止此运单？");
+        waitFor(refuse::isFinishing);
+        // Reopened from the list, the refused message still loads its sender but no longer offers
+        // agree or refuse, and the stored answer and order state stay as the refusal left them.
+        MessageOperateActivity reopened = open(row(4202));
+        assertTrue(reopened.findViewById(R.id.operation_ll).getVisibility() != View.VISIBLE);
+        assertEquals(2, server.data().find("messages", "id", 4202).get("applyEndStatus"));
+        assertEquals(1, server.data().find("orders", "id", 4104).get("state"));
+    }
+
+    @Test
+    public void cancelledPromptsLeaveTheMessageOpenToAnswer() throws Exception {
+        login("13800000001", "123456");
+        Object state = server.data().find("orders", "id", 4103).get("state");
+        MessageOperateActivity first = open(row(4201));
+        // Each button raises its own prompt; backing out of both changes nothing.
+        withdraw(first, R.id.bt1, "确定同意终止此运单？");
+        withdraw(first, R.id.bt2, "确定拒绝终止此运单？");
+        pause(300);
+        assertFalse(first.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(state, server.data().find("orders", "id", 4103).get("state"));
+        // Reopened from the list, the message still offers both answers and agreeing works as usual.
+        MessageOperateActivity again = open(row(4201));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.operation_ll).getVisibility());
+        answer(again, R.id.bt1, "确定同意终止此运单？");
+        waitFor(again::isFinishing);
+        assertEquals("已同意终止运输", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.data().find("orders", "id", 4103).get("state"));
     }
 
     @Test
@@ -139,6 +207,13 @@
         Intent read = shadowOf(activity).getNextStartedActivity();
         assertEquals(MotorcadeQueryInfoActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(history, read.getIntExtra("history_id", 0));
+        // Backing out of the refusal leaves the invitation open and its fleet history untouched.
+        Object status = server.data().find("fleetHistory", "id", history).get("status");
+        withdraw(activity, R.id.bt2, "确定拒绝加入此车队？");
+        pause(300);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(status, server.data().find("fleetHistory", "id", history).get("status"));
         answer(activity, R.id.bt2, "确定拒绝加入此车队？");
         waitFor(activity::isFinishing);
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
